The fall-prevention parameters in the constants class are only loose strings. A screen that wants every choice for a parameter, such as the three walking aids, has to list the numbered constants by hand and keep that list in sync. The toilet schedule is worse: its short codes "1" and "2" and its display texts sit side by side with nothing linking them, so turning a code into its text, or back, is guesswork at each call site. Each parameter should expose its full, fixed set of choices, and schedule codes and texts should convert reliably in both directions.

The class describes itself as holding groups: a parameter name such as forgotParam or walkingAidParam, followed by the text values shown or sent for it. The grouping exists only in the order of the declarations and the suffixes on the names. Nothing in the code says that WalkingAid1, WalkingAid2 and WalkingAid3 belong to walkingAidParam, or that there are exactly three of them. Every screen that builds a picker or checks a received value has to enumerate them itself.

The toilet schedule shows the gap most clearly. toiletSchedule1 and toiletSchedule2 hold "1" and "2", and every1Hour and every2Hours hold "Every 1 Hour" and "Every 2 Hours". The comment above them admits that nothing links each code to its text. A caller that gets "2" back for ToiletSchedule and wants to show it must know, from outside this class, that it means every2Hours. If another schedule is added later, each such mapping has to be found and extended.

I want the class to own these groups. For each parameter that has values here, I will add an unmodifiable list of its values in their numbered order. I will add one lookup that takes a parameter name and returns its list. For the toilet schedule I will also add a list of codes parallel to the list of texts, and two small conversions between them. All of this except the lookup goes next to the constants it is built from, so whoever adds a new value sees the list right below it.

I build the lists with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. I avoid List.of and similar newer helpers, because this is an Android app and the file uses nothing beyond plain Java. Wrapping the lists as unmodifiable matters because they are public static fields that every screen shares. A caller that added to or reordered one would corrupt it for everyone else. With the wrapper, such a call throws instead of doing that silently.

One alternative is an enum per parameter, with the code and the text as fields. It would be tidier, but callers compare and send these values as plain Strings today, and an enum would push conversions into every caller. Another alternative is a Map from code to text for the schedule. Two parallel lists keep the order explicit and serve the lookup and the picker at once. With only two entries, an indexOf is as good as a hash lookup.

The new lists reference the existing String constants rather than repeating the literals, so the text lives in one place. Those constants are compile-time constants, so static initialisation order cannot leave a list holding a null. The existing names and values stay exactly as they are. Every caller that concatenates URLs or compares intent extras keeps working unchanged, because none of those constants are touched.

For the lookup I use an if/else chain of equals calls on the parameter constants. Each comparison is written as constant.equals(param), so a null argument simply falls through. A switch on strings would also work on Java 7, but a case label cannot reuse the constant names as readably. A chain that compares against forgotParam, toiletInterventionParam and the rest also makes the pairing plain to read.

IV and IVParam both hold "IV", so asking for either name returns the IV list, which holds IVAssistance alone. The class already documents that the two names are interchangeable, so this follows from it. sideEffectsParam has no values declared here, so the lookup returns an empty list for it, as it does for any unknown name. Returning an empty list rather than null lets a screen loop over the result without a check.

For the toilet schedule, the lookup returns the texts rather than the codes, because every other group holds display texts. The codes stay available through the parallel code list for a caller that needs them.

The two conversions behave like this. toiletScheduleText("1") finds index 0 in the code list and returns "Every 1 Hour". toiletScheduleCode("Every 2 Hours") finds index 1 in the text list and returns "2". An input that is not in the list, such as "3", or null gives -1 from indexOf, and then the method returns null. Arrays.asList tolerates indexOf(null) and holds no null elements, so null input just yields null output. I choose null over an exception because values arrive from the server and an unexpected one should not crash a screen.

Under the present code, someone holding the string "WalkingAid" has nothing to call. They must write out WalkingAid1, WalkingAid2 and WalkingAid3 themselves. With the new lookup, optionsFor("WalkingAid") returns [Use Cane, Use Crutches, Use Walker] in that order. Today "1" for ToiletSchedule has no defined meaning in this class; afterwards toiletScheduleText gives "Every 1 Hour". optionsFor("SideEffects") gives an empty list, and so does optionsFor(null).

Two comments become false and must be mended. The comment above the toilet schedule constants says nothing links codes to texts. It will now say that the two lists pair them by position and that both lists must change together. The class header says the values simply follow their parameter name. I will add a sentence there noting that each group is also gathered into a fixed list and can be looked up by parameter name.

I deliberately leave the yes/no spellings and the ABCSofHarmAssessment pair out of this. They are not parameter/value groups of the same shape, and folding them in would be guessing at their meaning. I also leave the URL constants alone, because they serve a different purpose.

A test should pin down several things. Each group list holds its constants in their numbered order. optionsFor returns the same list for IV and for IVParam, and returns an empty list for sideEffectsParam, an unknown name and null. The two schedule conversions round-trip for both codes and return null for "3" and for null. An add on any of the lists throws UnsupportedOperationException. The test should also check that the code list and the text list have the same size, so that a future schedule added to only one of them fails at once.

@@ -3,9 +3,15 @@
  * keys. The URL_ paths are relative and get appended to URL_BWHMAINURL by plain string joining, as
  * FallTipsFragment does for the plan request. Most of the rest come in groups: a parameter name
  * such as forgotParam or walkingAidParam, followed by the text values shown or sent for it.
- * Status, notification, intent-action and intent-extra keys round out the class.
+ * Status, notification, intent-action and intent-extra keys round out the class. Each such group
+ * is also gathered into a fixed, unmodifiable list in numbered order, and optionsFor returns the
+ * list for a parameter name.
  */
 package org.evnotia.prospect.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -53,34 +59,67 @@
 
     public static final String forgotParam="Forgot";
     public static final String forgot="Bed Alarm On";
+    public static final List<String> forgotOptions =
+            Collections.unmodifiableList(Arrays.asList(forgot));
 
     public static final String toiletInterventionParam="ToiletIntervention";
     public static final String toiletIntervention1="Bed Pan";
     public static final String toiletIntervention2="Assist to Commode";
     public static final String toiletIntervention3="Assist to Bathroom";
+    public static final List<String> toiletInterventionOptions =
+            Collections.unmodifiableList(Arrays.asList(toiletIntervention1, toiletIntervention2, toiletIntervention3));
 
     public static final String unsteadyWalkParam="UnsteadyWalk";
     public static final String unsteadyWalk1="1 person assist";
     public static final String unsteadyWalk2="2 People assist";
+    public static final List<String> unsteadyWalkOptions =
+            Collections.unmodifiableList(Arrays.asList(unsteadyWalk1, unsteadyWalk2));
 
     public static final String toiletScheduleParam="ToiletSchedule";
     /**
      * toiletSchedule1 and toiletSchedule2 hold the short codes "1" and "2", while every1Hour and
-     * every2Hours hold longer texts for the same two choices; nothing here links each code to its
-     * text, so editing one leaves the other unchanged.
+     * every2Hours hold longer texts for the same two choices. toiletScheduleCodes and
+     * toiletScheduleOptions pair each code with its text by position, so a new schedule must be
+     * added to both lists at the same place.
      */
     public static final String toiletSchedule1="1";
     public static final String toiletSchedule2="2";
     public static final String every1Hour="Every 1 Hour";
     public static final String every2Hours="Every 2 Hours";
+    public static final List<String> toiletScheduleCodes =
+            Collections.unmodifiableList(Arrays.asList(toiletSchedule1, toiletSchedule2));
+    public static final List<String> toiletScheduleOptions =
+            Collections.unmodifiableList(Arrays.asList(every1Hour, every2Hours));
+
+    /**
+     * Returns the text for a toilet schedule code, so "1" gives "Every 1 Hour", or null when the
+     * code is not one of toiletScheduleCodes.
+     */
+    public static String toiletScheduleText(String code) {
+        int index = toiletScheduleCodes.indexOf(code);
+        return index < 0 ? null : toiletScheduleOptions.get(index);
+    }
+
+    /**
+     * Returns the code for a toilet schedule text, so "Every 2 Hours" gives "2", or null when the
+     * text is not one of toiletScheduleOptions.
+     */
+    public static String toiletScheduleCode(String text) {
+        int index = toiletScheduleOptions.indexOf(text);
+        return index < 0 ? null : toiletScheduleCodes.get(index);
+    }
 
     public static final String walkingAidParam="WalkingAid";
     public static final String WalkingAid1="Use Cane";
     public static final String WalkingAid2="Use Crutches";
     public static final String WalkingAid3="Use Walker";
+    public static final List<String> walkingAidOptions =
+            Collections.unmodifiableList(Arrays.asList(WalkingAid1, WalkingAid2, WalkingAid3));
 
     public static final String fallHistoryParam="FallHistory";
     public static final String fallHistory="Communicate Recent Falls";
+    public static final List<String> fallHistoryOptions =
+            Collections.unmodifiableList(Arrays.asList(fallHistory));
 
     /**
      * IV and IVParam hold the same value, so either name yields "IV".
@@ -88,6 +127,8 @@
     public static final String IV="IV";
     public static final String IVParam="IV";
     public static final String IVAssistance="IV Assistance when walking";
+    public static final List<String> ivOptions =
+            Collections.unmodifiableList(Arrays.asList(IVAssistance));
 
     public static final String sideEffectsParam="SideEffects";
 
@@ -137,4 +178,29 @@
 
     public static final String viewPlanChange="viewplanchange";
 
+    /**
+     * Returns the values offered for a parameter name such as forgotParam or walkingAidParam, in
+     * the order of their numbered constants. For toiletScheduleParam these are the texts, not the
+     * codes. A name without a value group here, such as sideEffectsParam, or null gives an empty
+     * list.
+     */
+    public static List<String> optionsFor(String param) {
+        if (forgotParam.equals(param)) {
+            return forgotOptions;
+        } else if (toiletInterventionParam.equals(param)) {
+            return toiletInterventionOptions;
+        } else if (unsteadyWalkParam.equals(param)) {
+            return unsteadyWalkOptions;
+        } else if (toiletScheduleParam.equals(param)) {
+            return toiletScheduleOptions;
+        } else if (walkingAidParam.equals(param)) {
+            return walkingAidOptions;
+        } else if (fallHistoryParam.equals(param)) {
+            return fallHistoryOptions;
+        } else if (IVParam.equals(param)) {
+            return ivOptions;
+        }
+        return Collections.emptyList();
+    }
+
 }
